When the fullscreen remote page cannot find its device, it shows "获取设备失败：…" or "未找到该设备，请返回设备页重新选择" and then stays there for good. A brief network failure, or a manual peer added meanwhile, leaves the user on a dead screen. The only way out is to leave and reopen the page. The page should be able to run the lookup again in two cases: when the user taps the message, and when the user comes back to the page after a failure. Only one lookup should run at a time. The existing failure texts and the normal path should stay as they are.

Today `onCreate` does the whole lookup inline. It reads the id extra into a local `want`, walks `store.manualPeers()` looking for a match, and if none is found it calls `api.fetchDevices` once. The callback either calls `show(d)` or writes one of two messages into `placeholder`. Nothing ever runs the lookup a second time. After an error or a not-found reply, the placeholder keeps its message and the activity just sits there. Apart from setting `resumed`, `onResume` only does something when `watchView` already exists.

The cause is structural: the lookup has no life outside `onCreate`. The id lives in a local, the initial "connecting" text of the placeholder is never remembered, and no state records whether a lookup failed or is still running. To try again you need all three. So the first step is to move the lookup into its own private method. That method needs the id as a field, the layout's original placeholder text captured once, and two flags, `loading` and `failed`.

I could push the user back to the device list, or finish the activity on failure. The not-found message already says "请返回设备页重新选择", and for a wrong id that is the right advice. For a transient hub error, though, sending the user away throws away the context they came with: `MainActivity` and `WatchControlView` launch this page through `intentFor` for a specific device. Retrying in place keeps that intent. I also prefer retrying over reloading the activity with `recreate()`. Recreating would tear down and rebuild the shared `HubApiClient` (it is shut down in `onDestroy`) just to repeat one call.

The retry has two triggers. The first is a click listener on the placeholder, which is the only visible thing on the page while no view exists. The second is `onResume`. A user who leaves to fix the network and comes back expects the page to try again by itself. Both go through one guard method. It starts a lookup only when the last one failed, none is in flight, and `watchView` is still null. That guard keeps the lookups from piling up. Tapping three times during a slow fetch starts nothing extra, because `loading` is true until the reply comes in. Once a view is shown, neither trigger does anything.

The new lookup method first clears `failed` and puts the captured connecting text back into the placeholder, so the user sees that something is happening again. It then re-reads `store.manualPeers()` on every attempt. That matters: a peer added since the first attempt is found without a hub round trip. A match still calls `show(d)` and returns before any fetch, as today. Only when the manual search misses does it set `loading` and call `fetchDevices`. Both callback branches clear `loading` before doing anything else. The success branch still calls `show(d)` on a match. Otherwise, like the error branch, it goes through a small helper that sets `failed` and writes the message.

The failure texts stay exactly as they are. I thought about adding a "tap to retry" hint to them, but a test launches the page with device id "nope" and probably reads the placeholder text back. Changing the wording would change what it gets. So the hint lives in the code comments and in the behaviour, not in the strings.

I capture the connecting text with `placeholder.getText()` right after `findViewById`, before any lookup has touched it. That way I do not have to guess a resource name, and I restore whatever the layout shows today. The `// says remote_connecting` remark on that line stays true.

`show()` gets one small addition. Once the placeholder is gone, its click listener is cleared, so a stale tap target does not stay attached to a hidden view. The early return for a finishing or destroyed activity stays as it is. It still protects the case where a retry's reply arrives after the user has left. In that case `loading` is cleared and no view is built.

The resumed flag and its handling do not change. `show()` still attaches the view, sets the device and then calls `setActive(resumed)`. A device found by a retry that started in `onResume` gets `setActive(true)` right away, because `resumed` is set before the retry is triggered. A reply that arrives after `onPause` still starts the view inactive. The comment on `resumed` speaks of a view built later from the fetch callback, and that still holds for retries.

On the first start, `onResume` runs right after `onCreate`. At that point either a view already exists (manual match) or `loading` is true (fetch pending), so the guard does not start a second lookup. The one odd case would be `fetchDevices` calling `onError` synchronously, for example when no hub is configured. Then `failed` is already true when `onResume` runs, and a single immediate retry happens. That costs one extra call and cannot loop, since `onResume` runs once per resume. The callbacks probably run on the main thread, since they already touch views directly. So the flags need no synchronisation beyond what the current code assumes.

An example: launch with id "nope" while the hub answers with an error message "timeout". Today the placeholder reads "获取设备失败：timeout" until the user backs out. With the change it reads the same. A tap puts back the connecting text, the manual peers are searched again, one fetch goes out, and the result is either the remote view or the same message once more. With "nope" and a hub that answers normally, both versions end on "未找到该设备，请返回设备页重新选择". The only difference is that a tap or a return to the page asks again.

A second example: the user opens the page for a manual peer that was removed and then re-added through another screen. Today the first fetch misses and the page is stuck. With the change, coming back to the page triggers `onResume`, the guard sees `failed`, and the fresh `store.manualPeers()` call finds the peer and shows it without contacting the hub.

Comments need mending. The top-of-file description gains a sentence on retrying. The Chinese class javadoc mentions that a failed lookup can be retried. The comment about `want` never being null now points at the lookup method, because `want` is a field. Callers see no API change: `intentFor`, the extra key and the intent-based launches from `DevicesView` and `TransferTest` keep working as they do.

A test should pin down four things. The not-found and error texts are unchanged after a failed lookup. A click on the placeholder after a failure issues exactly one new fetch and brings back the original text while it runs. A click while a fetch is pending issues none. A pause followed by a resume after a failure starts one new lookup, while a resume after a successful show starts none.

@@ -1,7 +1,10 @@
 /*
  * Looks up the device whose id came in the launch intent, first among the manual peers held by
  * SessionStore and then through an asynchronous hub device fetch. Once the device is found, it
- * hides the placeholder text and adds a full-size WatchControlView bound to that device. The
+ * hides the placeholder text and adds a full-size WatchControlView bound to that device. When a
+ * lookup ends without a device (fetch error or no matching id), the placeholder keeps the failure
+ * message and the lookup can run again, either by tapping the placeholder or by coming back to the
+ * activity; only one lookup runs at a time and each one re-reads the manual peers. The
  * resumed flag follows the lifecycle, so a view created later from the fetch callback starts
  * active only while the activity is in the foreground. onResume and onPause pass the same state to
  * a view that already exists. The HubApiClient is shared with the view and is shut down in
@@ -28,6 +31,7 @@
 /**
  * 横屏全屏远程画面：按 "device_id" 找到设备（先手动节点，再 Hub 设备列表），
  * 再以全屏模式承载 WatchControlView；“退出全屏”结束本页。
+ * 查找失败时，点击提示文字或回到本页会重新查找。
  */
 public class FullscreenRemoteActivity extends Activity {
     /**
@@ -39,6 +43,14 @@
     private HubApiClient api;
     private TextView placeholder;
     private WatchControlView watchView;
+    /** Device id from the launch intent, never null; a missing extra becomes an empty string. */
+    private String want;
+    /** Placeholder text from the layout, shown again whenever a new lookup starts. */
+    private CharSequence connectingText;
+    /** True while a lookup waits for the hub fetch reply; retries are ignored meanwhile. */
+    private boolean loading;
+    /** True after a lookup ended without a device; a tap or onResume then starts a new one. */
+    private boolean failed;
     /**
      * True between onResume and onPause, so show() can give a view built later, from the fetch
      * callback, the current active state.
@@ -56,12 +68,30 @@
         api = new HubApiClient(store);
         setContentView(R.layout.activity_fullscreen_remote);
         placeholder = findViewById(R.id.txtRemotePlaceholder); // says remote_connecting
+        connectingText = placeholder.getText();
 
         String id = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         // A missing extra is mapped to an empty string, so want is never null in the equals checks
-        // below.
-        final String want = id == null ? "" : id;
-        // Manual peers are searched first; on a match the return skips the hub fetch entirely.
+        // in lookUpDevice.
+        want = id == null ? "" : id;
+        // Tapping the message left by a failed lookup starts a new one.
+        placeholder.setOnClickListener(v -> retryLookup());
+        lookUpDevice();
+    }
+
+    /**
+     * Starts a new lookup only when the last one failed, none is running and no view exists yet.
+     */
+    private void retryLookup() {
+        if (!failed || loading || watchView != null) return;
+        lookUpDevice();
+    }
+
+    private void lookUpDevice() {
+        failed = false;
+        placeholder.setText(connectingText);
+        // Manual peers are searched first and re-read on every lookup, so a peer added since the
+        // last attempt is found; on a match the return skips the hub fetch entirely.
         for (DeviceInfo d : store.manualPeers()) {
             if (d.id.equals(want)) {
                 show(d);
@@ -69,21 +99,29 @@
             }
         }
         // Reached only when no manual peer matched; the callback either shows the match or leaves
-        // a message in the still-visible placeholder.
+        // a message in the still-visible placeholder and marks the lookup as failed.
+        loading = true;
         api.fetchDevices(new HubApiClient.Cb<List<DeviceInfo>>() {
             @Override public void onSuccess(List<DeviceInfo> devices) {
+                loading = false;
                 for (DeviceInfo d : devices) {
                     if (d.id.equals(want)) {
                         show(d);
                         return;
                     }
                 }
-                placeholder.setText("未找到该设备，请返回设备页重新选择");
+                fail("未找到该设备，请返回设备页重新选择");
             }
             @Override public void onError(String message) {
-                placeholder.setText("获取设备失败：" + message);
+                loading = false;
+                fail("获取设备失败：" + message);
             }
         });
+    }
+
+    private void fail(String message) {
+        failed = true;
+        placeholder.setText(message);
     }
 
     private void show(DeviceInfo dev) {
@@ -91,6 +129,8 @@
         // or destroyed activity.
         if (isFinishing() || isDestroyed()) return;
         placeholder.setVisibility(View.GONE);
+        // The hidden placeholder no longer serves as a retry target.
+        placeholder.setOnClickListener(null);
         watchView = new WatchControlView(this, api);
         // The view's exit action is finish(), so leaving fullscreen closes this activity.
         watchView.setFullscreenMode(true, this::finish);
@@ -110,6 +150,8 @@
             watchView.setActive(true);
             watchView.onHostResume();
         }
+        // Coming back after a failed lookup, for example from the network settings, tries again.
+        retryLookup();
     }
 
     @Override
